The create and update calls for cellular sweep records each list the same thirteen location and cell fields one by one. A caller has to gather and pass all of them twice, in the same long order, and any new field has to be threaded through both signatures and every call site. We want a way to build the shared measurement fields once and send them with either call. The wire format, endpoints and response types must stay as they are, and the existing field-by-field calls must keep working unchanged.

Today the interface declares createCellularRecord and updateCellularRecord as two long @Field lists. They differ only at the front: starttime for create, id and endtime for update. After that both carry country, province, cityname, district, lat, lng, pci, tac, earfcn, cellid, phonebrand, sim1 and sim2 in the same order. The comment on updateCellularRecord already admits the cost: a field added to one call usually needs adding to the other. The view model calls both with the same run of locals, so the duplication carries over into the caller as well.

I want callers to be able to collect the shared fields in one place and hand the same collection to both requests. Retrofit supports this directly with @FieldMap on a form-encoded method, so I can declare a second createCellularRecord that takes starttime plus a Map<String, String>, and a second updateCellularRecord that takes id, endtime and the same map. The paths stay cjMap/createZnetSweepNet and cjMap/updateZnetSweepNet, and the return types stay CreateCellularDataResponseData and StringResponseData. The server sees the same form keys either way.

The obvious alternative is to replace the two long signatures outright. I won't do that, because CellularModeViewModel calls both field-by-field versions and those calls must keep compiling and sending what they send today. The map variants are overloads with a different parameter count, so nothing existing changes. Callers can move over one at a time.

A bare map invites typos in key names, which the annotations currently protect against. So I also declare the thirteen shared keys as constants on the interface, such as FIELD_COUNTRY and FIELD_LAT. Interface fields are implicitly public static final, so callers can write CellularModeApi.FIELD_TAC. I leave the existing @Field annotations as string literals rather than rewriting both long methods. That keeps the change small, but it does mean each key is spelled three times in the file. The mended comment on updateCellularRecord says a new field now belongs in both calls and in the constants.

The main edge case is null. For the existing methods, a String passed as null is simply skipped, which the create comment already says. A @FieldMap behaves differently: Retrofit rejects a null value, or a null key, with an IllegalArgumentException when it builds the request. With enqueue, that probably surfaces through the failure callback rather than at the call site. The javadoc on the new methods therefore tells callers to leave an unknown field out of the map instead of putting null.

Coordinates change character too. In the field-by-field methods lat and lng are primitive doubles, so they are always sent. In the map variant the caller turns them into text, for example with String.valueOf, and may leave them out when no fix is available. The create comment's statement that lat and lng are always sent remains true of the method it documents. The header comment, however, claims exactly three POST calls and names only the field-by-field forms, so I rewrite it to mention the map variants. The change needs imports for java.util.Map and retrofit2.http.FieldMap.

For a concrete case, suppose a caller has startTime "2024-01-01 10:00:00", lat 30.5, lng 114.3 and a null tac. Today createCellularRecord with those values sends starttime, lat=30.5 and lng=114.3, omits tac, and sends whichever other strings are non-null. With the map variant, the caller puts FIELD_LAT to "30.5" and FIELD_LNG to "114.3" and does not put FIELD_TAC. The body carries the same starttime, lat=30.5 and lng=114.3, with no tac key. If the caller instead puts FIELD_TAC to null, building the request throws rather than sending anything.

A test should use a mock web server and send the same values through both forms of each call. It should assert that the form bodies contain identical key/value pairs and that each goes to the same path. It should also check that omitting a key omits it from the body, and that a null map value is rejected. Another check should confirm that every FIELD_ constant matches the literals in the corresponding @Field annotations, so the three spellings cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Retrofit service for cellular sweep records, declared as three form-encoded POST calls under
- * cjMap. createCellularRecord sends a start time, location, coordinates, cell identifiers, a phone
+ * Retrofit service for cellular sweep records, declared as form-encoded POST calls under cjMap.
+ * createCellularRecord sends a start time, location, coordinates, cell identifiers, a phone
  * brand and two SIM values, and returns CreateCellularDataResponseData. updateCellularRecord sends
- * the same fields under an id with an end time. createCellularMatchRecord posts one record string
+ * the same fields under an id with an end time. Both also come in a variant that takes the shared
+ * fields as one map keyed by the FIELD_ constants, so a caller can build them once for both calls.
+ * createCellularMatchRecord posts one record string
  * built by the caller. The interface only describes requests: a Retrofit instance must create the
  * implementation, and callers then execute or enqueue each returned Call.
  */
@@ -11,12 +13,32 @@
 import com.brarerio.android.znet.cellular.CreateCellularDataResponseData;
 import com.brarerio.android.znet.mine.StringResponseData;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface CellularModeApi {
+
+    /*
+     * Form keys shared by createCellularRecord and updateCellularRecord, for use with the map variants.
+     */
+    String FIELD_COUNTRY = "country";
+    String FIELD_PROVINCE = "province";
+    String FIELD_CITYNAME = "cityname";
+    String FIELD_DISTRICT = "district";
+    String FIELD_LAT = "lat";
+    String FIELD_LNG = "lng";
+    String FIELD_PCI = "pci";
+    String FIELD_TAC = "tac";
+    String FIELD_EARFCN = "earfcn";
+    String FIELD_CELLID = "cellid";
+    String FIELD_PHONEBRAND = "phonebrand";
+    String FIELD_SIM1 = "sim1";
+    String FIELD_SIM2 = "sim2";
 
     /**
      * The whole record travels as a single form field, so its inner format is decided entirely by
@@ -49,8 +71,19 @@
                                                               @Field("sim2") String sim2);
 
     /**
+     * Sends the same request as the field-by-field createCellularRecord, with every field except
+     * starttime taken from fields, keyed by the FIELD_ constants. Leave an unknown field out of the
+     * map: Retrofit rejects a null value in a field map instead of skipping it.
+     */
+    @FormUrlEncoded
+    @POST("cjMap/createZnetSweepNet")
+    Call<CreateCellularDataResponseData> createCellularRecord(@Field("starttime") String startTime,
+                                                              @FieldMap Map<String, String> fields);
+
+    /**
      * Matches createCellularRecord field for field, except that id and endtime take the place of
-     * starttime. A field added to one call usually needs adding to the other.
+     * starttime. A field added to one call usually needs adding to the other, and to the FIELD_
+     * constants used by the map variants.
      */
     @FormUrlEncoded
     @POST("cjMap/updateZnetSweepNet")
@@ -69,4 +102,15 @@
                                                   @Field("phonebrand") String phonebrand,
                                                   @Field("sim1") String sim1,
                                                   @Field("sim2") String sim2);
+
+    /**
+     * Sends the same request as the field-by-field updateCellularRecord, with every field except id
+     * and endtime taken from fields, keyed by the FIELD_ constants. As with the create variant, an
+     * unknown field is left out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("cjMap/updateZnetSweepNet")
+    Call<StringResponseData> updateCellularRecord(@Field("id") String id,
+                                                  @Field("endtime") String endTime,
+                                                  @FieldMap Map<String, String> fields);
 }
